With the blur shadow turned on, the hand's shadow does not match the hand. Only the upper bar gets one, so the short tail below the center looks flat, and the shadow leans to the left as it nears the tip although the bar is straight. The plain shadow covers both parts and follows their shape, so the two modes look like different hands. The blurred shadow should run the whole length of the hand, tail included, and sit evenly behind it. The plain shadow and the colored hand itself must look exactly as they do now.

The class paints a bar that goes straight up from the center and a tail of 0.2 * size below it, with a shadow underneath. The colored rectangles start at the center x minus half the width, so both are centered on the center point. The plain shadow repeats those two rectangles 5 px right and down. The blurred shadow does neither of these things: it strokes a line on the native canvas from the center to a point at the center x minus fY / 2, at the height of the bar's top, and it never goes below the center.

The cause of the lean is a mix-up between two kinds of coordinate. For a rectangle, center x minus half the width is the correct left edge. A stroked line already spreads half its width to each side of its path, so its path has to follow the middle of the bar. The present line starts on the middle and ends on the left edge, which makes it a slanted stroke. The missing tail is a plain omission, and the comment above the branch even records that only the upper bar is shadowed this way.

Take a center of (200, 200), size 100 and a converted width of 6. The colored bar covers x 197 to 203 and y 100 to 200, and the tail goes on down to y 220. Today both blurred passes run from (200, 200) to (197, 100), at widths 9 and 6. Near the tip the wide pass spans roughly x 192.5 to 201.5, so it sticks out about 4.5 px on the left and falls 1.5 px short of the bar's right edge. With the new geometry both passes run from (200, 100) to (200, 220). The wide one spans 195.5 to 204.5, which is 1.5 px beyond the hand on each side for its whole length.

I could leave the existing stroke alone and add a second one for the tail, mirroring the two rectangles of the plain shadow. I don't want that here. The rectangles meet edge to edge, but two strokes meeting at the center could overlap there once the paint softens or caps their ends, and that would probably show as a darker patch around the center. One line from the tip to the end of the tail has no joint, and the hand is straight, so nothing is lost by it. I keep the two passes at 1.5 times the width and at the width, since they set the strength of the shadow and that isn't what is wrong.

To keep the modes from drifting apart again, I work out the center coordinates, the left edge, the top and the bottom once, ahead of the branch, and let all three painters read from them. The blurred line takes the center x, the rectangles take the left edge. For the plain shadow and the colored rectangles the arithmetic is the same as before: in the example the plain bar still starts at (202, 105) and the plain tail at (202, 205), and the arguments for alpha and the trailing masks stay as they are. A small private method sets the stroke width and strokes the line, so the two passes can differ only in width.

The constructor does not change, so BlurCacheDrawer, which passes the size, palette, paint, center and color, needs nothing new. The paint is used as handed in, apart from its stroke width, which ends at the bar width as it does today. Any blur or color it carries is probably set up by that caller and still applies. The opening comment and the one above the branch have to say that the shadow now covers the whole hand.

A test should record the native canvas calls with blur on and check for exactly two lines, both with equal x at start and end, running from center y minus size to center y plus 0.2 * size, at 1.5 times the width and then at the width. A second case with blur off should pin the four rectangles at the positions above. It is also worth looking at a rendered hand, because a longer stroke puts shadow around the tail where there was none.

@@ -1,7 +1,8 @@
 /*
  * Draw-behind step that paints a bar pointing straight up from the center, size tall, plus a tail
- * of 0.2 * size below it. Both are 3 wide after the scope's density conversion. A shadow is drawn
- * first, and the bars in the stored color are painted last on top.
+ * of 0.2 * size below it. Both are 3 wide after the scope's density conversion. A shadow of the
+ * whole hand, bar and tail together, is drawn first, and the bars in the stored color are painted
+ * last on top.
  */
 package app.clock2;
 
@@ -42,25 +43,36 @@
         long jC = o0.w_2.c(0.2f, o0.w_2.b);
         boolean z5 = this.palette.useBlurShadow;
         long j9 = this.center;
+        // Outline of the hand, shared by both kinds of shadow and by the bars themselves. The
+        // rectangles start at the left edge, while a stroked line has to follow the center x.
+        float centerX = n0.d_2.f(j9);
+        float centerY = n0.d_2.g(j9);
+        float left = centerX - (fY / 2);
+        float top = centerY - f9;
+        float bottom = centerY + f10;
         // With blur enabled, a line is drawn twice along the same path on the native canvas, first
-        // at 1.5 times the bar width and then at the bar width. Only the upper bar is shadowed
-        // this way.
+        // at 1.5 times the bar width and then at the bar width. The path is one line from the top
+        // of the bar to the end of the tail, so the shadow has no joint at the center.
         if (z5) {
-            this.paint.setStrokeWidth(1.5f * fY);
             Canvas canvas = o0.e_2.a(onDrawBehind.H().n());
-            canvas.drawLine(n0.d_2.f(j9), n0.d_2.g(j9), n0.d_2.f(j9) - (fY / 2), n0.d_2.g(j9) - f9, this.paint);
-            this.paint.setStrokeWidth(fY);
-            canvas.drawLine(n0.d_2.f(j9), n0.d_2.g(j9), n0.d_2.f(j9) - (fY / 2), n0.d_2.g(j9) - f9, this.paint);
+            drawBlurLine(canvas, centerX, top, bottom, 1.5f * fY);
+            drawBlurLine(canvas, centerX, top, bottom, fY);
         } else {
             // The fallback shadows repeat both rectangles shifted 5 px right and down, using a
             // 0.2-alpha copy of o0.w_2.b, drawn at alpha 0.5.
-            q0.d_2.k0(onDrawBehind, jC, n0.e_2.b((n0.d_2.f(j9) - (fY / 2)) + 5.0f, (n0.d_2.g(j9) - f9) + 5.0f), m0.t_2.d(fY, f9), AnalogClockDrawKt.DEFAULT_SIZE, 0.5f, 208);
-            q0.d_2.k0(onDrawBehind, jC, n0.e_2.b((n0.d_2.f(j9) - (fY / 2)) + 5.0f, n0.d_2.g(j9) + 5.0f), m0.t_2.d(fY, f10), AnalogClockDrawKt.DEFAULT_SIZE, 0.5f, 208);
+            q0.d_2.k0(onDrawBehind, jC, n0.e_2.b(left + 5.0f, top + 5.0f), m0.t_2.d(fY, f9), AnalogClockDrawKt.DEFAULT_SIZE, 0.5f, 208);
+            q0.d_2.k0(onDrawBehind, jC, n0.e_2.b(left + 5.0f, centerY + 5.0f), m0.t_2.d(fY, f10), AnalogClockDrawKt.DEFAULT_SIZE, 0.5f, 208);
         }
         // Each rectangle starts at cx - w/2 so it is centered on the center. With size 100 and w
         // 6, the bar runs from (cx-3, cy-100), 6 by 100, and the tail from (cx-3, cy), 6 by 20.
-        q0.d_2.k0(onDrawBehind, this.color, n0.e_2.b(n0.d_2.f(j9) - (fY / 2), n0.d_2.g(j9) - f9), m0.t_2.d(fY, f9), AnalogClockDrawKt.DEFAULT_SIZE, 0.0f, 240);
-        q0.d_2.k0(onDrawBehind, this.color, n0.e_2.b(n0.d_2.f(j9) - (fY / 2), n0.d_2.g(j9)), m0.t_2.d(fY, f10), AnalogClockDrawKt.DEFAULT_SIZE, 0.0f, 240);
+        q0.d_2.k0(onDrawBehind, this.color, n0.e_2.b(left, top), m0.t_2.d(fY, f9), AnalogClockDrawKt.DEFAULT_SIZE, 0.0f, 240);
+        q0.d_2.k0(onDrawBehind, this.color, n0.e_2.b(left, centerY), m0.t_2.d(fY, f10), AnalogClockDrawKt.DEFAULT_SIZE, 0.0f, 240);
         return Unit.a;
     }
+
+    // Strokes one vertical line with the shadow paint, which keeps the given width afterwards.
+    private void drawBlurLine(Canvas canvas, float x, float top, float bottom, float width) {
+        this.paint.setStrokeWidth(width);
+        canvas.drawLine(x, top, x, bottom, this.paint);
+    }
 }
